The schema requires an id on a payment investigation detail request, but nothing lets a caller confirm that one is present. A request built empty and never given an id goes out silently. Callers need a way to check this before sending the request.

The id field carries @XmlElement(required = true). The comment above it admits that nothing enforces this. The no-argument constructor leaves id null, and so do the object factories, which create the request empty; two of them call setId afterwards. If that call is skipped, or it is handed a null or blank value, the request probably marshals without a usable id. The failure then shows up on the far side, far from the code that built the request.

Enforcing the id in the constructors or in setId would break existing flows. JAXB needs the no-argument constructor and fills fields afterwards. Two of the factories also set the id step by step after construction. So I want a separate check that callers invoke once the request is fully built. I will call it validateId and not a more general name, because Request may already declare something broader, and a name clash with an inherited method is best avoided. It throws IllegalStateException, since the problem is the object's state and not a bad argument to the check itself. I use id.trim().length() so that the check needs no new import. A blank id counts as missing, because the schema rule is really about having an identifier to look up.

Nothing else changes. The getters, setters, with-methods and constructors behave as before, and options stays optional, so the check ignores it. The comment on id says nothing checks it, and that becomes false, so it has to be reworded to point at the new check.

For example, new GetPaymentInvestigationDetailRequest() followed by validateId() throws IllegalStateException with the message "GetPaymentInvestigationDetailRequest requires an id". Today there is nothing to call, and the null id simply travels on. After setId("PI-123"), validateId() returns normally. After setId("   "), it throws. A test should pin down these three cases. It should also confirm that a request built with the RequestHeader and String constructor passes when given a non-blank id.

@@ -25,8 +25,9 @@
 @XmlRootElement(name = "GetPaymentInvestigationDetailRequest", namespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
 public class GetPaymentInvestigationDetailRequest extends Request {
 
-	// The schema marks id as required, but nothing here checks it; a request built with the
-	// no-argument constructor carries a null id until one is set.
+	// The schema marks id as required. Nothing checks it on construction or marshalling; a request
+	// built with the no-argument constructor carries a null id until one is set, and validateId
+	// reports a missing or blank id before the request is sent.
 	@XmlElement(required = true)
 	protected String id;
 	// Optional. Only the deprecated constructor, setOptions or withOptions fill it; otherwise it
@@ -72,6 +73,19 @@
 	 */
 	public void setId(String value) {
 		this.id = value;
+	}
+
+	/**
+	 * Checks that the request carries the id the schema requires.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the id is null or consists only of whitespace
+	 */
+	public void validateId() {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalStateException(
+					"GetPaymentInvestigationDetailRequest requires an id");
+		}
 	}
 
 	/**
